A room screen can be opened with its client source given as JSON text, but a join source given the same way crashes on entry. Accept the join source as JSON text too, so entry points that can only pass strings can report where the user came from.

In `onCreate`, the two source arguments are read differently. `key_client_source` is tried as a Parcelable first, then as a string that gson parses, and finally falls back to a default `JoinRoomClientSource`. `key_source` is only read with `getSerializable` and cast to `RoomJoinSource?`. A Kotlin `String` is itself Serializable, so a JSON string under `key_source` comes back from the Bundle intact and then fails the cast with a `ClassCastException`. An entry point limited to string extras can therefore supply the client source but not the join source.

I keep the single `getSerializable` read and branch on its result: a `String` is parsed as JSON, and anything else goes through the same cast as today. Trying a parse first and falling back to the cast looks closer to the client source chain, but it is wrong for an empty string. There gson returns null, the fallback reads the same empty string again, and the cast still throws. Both arguments now need the `TypeToken` parse, so I move it into one small private reified function, `parseJsonArgument`, and the client source uses it with the same target type as before.

With `key_source` set to the text `{}`, the present lines throw `ClassCastException`; the new lines hand the text to gson and pass its result on as `source`. With an empty string, the present lines also throw, while the new ones give a null `source`, the same as a missing key. A real `RoomJoinSource` object still takes the cast, and a value of an unrelated type still throws. Malformed JSON throws gson's `JsonSyntaxException`, as it already does for the client source, so I leave the two arguments consistent there.

It still has to be checked that gson can build `RoomJoinSource` from JSON; it probably can if it is a plain bean or an enum. A test should pin down `key_source` as an object, as valid JSON text, as an empty string and as a missing key. It should also confirm that an empty `key_client_source` string still yields the default `JoinRoomClientSource`.

@@ -197,15 +197,17 @@
             val parentFrom = getString("from", "unknown") ?: "unknown"
             val from = getString("start_from_detail", "") ?: ""
             val isCategory = getBoolean("key_is_category", false)
-            // The nullable cast turns a missing key into a null source, but a value of another
-            // type would throw ClassCastException.
-            val source = getSerializable("key_source") as RoomJoinSource?
+            // The source may also arrive as JSON text, like the client source below. A missing key
+            // gives a null source; a value of any other type throws ClassCastException.
+            val source = when (val value = getSerializable("key_source")) {
+                is String -> parseJsonArgument<RoomJoinSource>(value)
+                else -> value as RoomJoinSource?
+            }
             val clientSource =
                 getParcelable<JoinRoomClientSource>("key_client_source") ?: getString("key_client_source")?.let {
-                    // The anonymous TypeToken subclass carries the target type to gson; a null
-                    // parse result (for example from empty input) falls through to the default
-                    // JoinRoomClientSource.
-                    gson.fromJson<JoinRoomClientSource>(it, object : TypeToken<JoinRoomClientSource>() {}.type)
+                    // A null parse result (for example from empty input) falls through to the
+                    // default JoinRoomClientSource.
+                    parseJsonArgument<JoinRoomClientSource>(it)
                 } ?: JoinRoomClientSource()
             val activityUrl = getString("activity_url", "") ?: ""
             val fromScene = getString("from_scence", "") ?: ""
@@ -241,6 +243,15 @@
         }
         //初始化房间监听模块
         registerRoomModule(eventModule)
+    }
+
+    /**
+     * Parses an entry argument passed as JSON text. Empty text gives null; malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private inline fun <reified T> parseJsonArgument(json: String): T? {
+        // The anonymous TypeToken subclass carries the target type to gson.
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     /**
